Permissions can only be read one at a time through fourteen separately named getters, one of which (canManageProjects) does not follow the naming of the others. Code that decides at runtime which permission to check, such as a menu built from a list of features or a screen that shows what the current user may do, has to repeat a long if/else chain. Because values may be null, every caller also has to guard against unboxing. Please add a way to check any permission by a fixed key, and to get the set of granted permissions in one call, with null meaning not granted.

The class holds fourteen Boolean fields, all starting as Boolean.valueOf(false). Each has a getter and setter pair, and the setters take whatever they are given, null included. The comment above the accessors says so plainly: a caller that writes if (p.getViewPrices()) gets a NullPointerException when the value was set to null. The mapper fills every field except PumpHydraulicSelection straight from the SOAP permission object. Absent elements there probably come through as null, so null is a realistic state and not only a theoretical one.

What the class lacks is a way to talk about a permission as a value. Today the only way to ask "is permission X granted" is to call the getter with X's name. That is fine when the caller knows at compile time which one it wants. It is clumsy when the permission comes from data, for example a list of menu entries, each tied to a permission, or a settings screen that lists what the user may do. Such code must carry its own fourteen-branch mapping from some key to a getter, and it must remember that project management is read through canManageProjects() and not a get-prefixed method.

I want a fixed set of keys that belongs to this class, so every caller uses the same names. A public nested enum, Permission, with one constant per field in the same order as the fields fits this. I name them after the features: SAVE_SETTINGS, VIEW_PRICES and so on. PROJECT_MANAGEMENT follows the mapper's source getter, getProjectManagement, rather than the odd canManageProjects naming. Nesting the enum keeps it next to the fields it describes, and adding a constant later without a case fails at run time in an obvious place if I give the switch a default that throws. So I add that default.

On top of the keys come two read operations. isGranted(Permission) returns a primitive boolean and treats null as not granted. That is what the class comment already promises ("anything not set explicitly counts as not granted"), but the named getters cannot deliver it without breaking their return type. grantedPermissions() returns an EnumSet of every key whose isGranted answer is true. It collects into an EnumSet, so the set's iteration order is the declaration order, which matches the field order.

The lookup itself is a private switch over the enum that calls the existing getters, canManageProjects() for PROJECT_MANAGEMENT. I go through the getters rather than the fields so that any logic a maintainer later puts in a getter also applies to the keyed read. The switch lives in one private method, so only one place maps keys to accessors.

I considered replacing the fourteen fields with an EnumMap keyed by the new enum. That would make the lookup trivial. But this is a data model class that is probably serialized somewhere, by a field-based or bean-based mapper. Renaming or removing private fields could change the serialized shape that a server or stored data relies on. The fields, their initial values and every getter and setter therefore stay exactly as they are.

Naming matters for the same reason. If a bean-based serializer is in use, a method called getGrantedPermissions() would show up as a new property named grantedPermissions and change the output. So the set-returning method has no get or is prefix, like canManageProjects() already. isGranted takes a parameter, so introspection does not treat it as a property read method either, and lookup is private. With this naming the class's bean view is the same before and after.

I am deliberately not adding a keyed setter. Callers set permissions through the mapper, which knows each field at compile time, so nothing needs to write by key yet. A second fourteen-branch switch would double the mapping for no present use. If one is needed later, the enum is already in place.

Edge cases. Passing null as the key makes the switch throw a NullPointerException, the usual behaviour for a switch on a null enum. I leave that alone, because a null key is a programming error, not a data state. A permission set to null answers false from isGranted and is left out of grantedPermissions(), while the named getter still returns null as before. Boolean.FALSE and a fresh object behave the same way. The returned set is a new EnumSet on every call. Changing it does not touch the permissions object, and changing the permissions afterwards does not update a set already returned.

Two examples. Take a fresh object, then setViewPrices(Boolean.TRUE) and setChangeVAT(null). Today getViewPrices() returns TRUE, getChangeVAT() returns null, and if (p.getChangeVAT()) throws. With the change, isGranted(Permission.VIEW_PRICES) is true, isGranted(Permission.CHANGE_VAT) is false, and grantedPermissions() is a set holding only VIEW_PRICES. The named getters still return TRUE and null. Second, a fresh object with only setCanManageProjects(Boolean.TRUE) and setPumpDirectSelection(Boolean.TRUE) gives the set {PROJECT_MANAGEMENT, PUMP_DIRECT_SELECTION}, in that order, and a completely untouched object gives an empty set.

Beyond the enum and the new methods, the change needs the java.util imports for EnumSet and Set. Two comments also need updating. The comment on the setters says unboxing a null getter result throws. That is still true, but it should now point readers to isGranted as the null-safe read. The comment on canManageProjects should say that the same value is reachable by key as PROJECT_MANAGEMENT, since that is the one constant whose name does not mirror its accessor.

Nothing in the mapper or in VSXUserAccountSettings needs to change. The mapper keeps calling the same thirteen setters, and getPermissions() keeps returning the same type. Callers that want the new reads can adopt them one at a time.

A test should pin down several things. Each constant reads its own field: set exactly one permission to TRUE and assert that isGranted is true for that key alone, for all fourteen. This also checks that PROJECT_MANAGEMENT goes through canManageProjects(). A permission set to null answers false and is missing from grantedPermissions(), while its getter still returns null. A fresh object yields an empty set. The set iterates in declaration order. Finally, the test should compare Permission.values().length with the number of Boolean fields found by reflection, so that a fifteenth permission added without a key fails loudly instead of quietly landing in the default branch.

@@ -1,9 +1,33 @@
 package net.peltera.spaix4mobile.dataservices.datamodel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Every permission starts as false, so anything not set explicitly counts as not granted.
  */
 public class VSXPermissions {
+
+/**
+ * Keys for addressing a single permission without calling its named accessor, e.g. when a screen
+ * is driven by a list of features. Declared in the same order as the fields below.
+ */
+public enum Permission {
+	SAVE_SETTINGS,
+	VIEW_PRICES,
+	CHANGE_CURRENCY,
+	CHANGE_VAT,
+	ACCESSORY_SELECTION,
+	SPARE_PART_SELECTION,
+	SPARE_PART_CATALOGUE,
+	USER_ITEMS,
+	PROJECT_MANAGEMENT,
+	VIEW_STATISTICS,
+	PUMP_HYDRAULIC_SELECTION,
+	PUMP_PRODUCT_SELECTION,
+	PUMP_DIRECT_SELECTION,
+	IGNORE_CONFIG_WARNINGS
+}
 
 private Boolean _SaveSettings=Boolean.valueOf(false);
 private Boolean _ViewPrices=Boolean.valueOf(false);
@@ -22,7 +46,8 @@
 
 /**
  * Setters accept null. A caller that unboxes the result, e.g. if (p.getViewPrices()), then throws
- * NullPointerException.
+ * NullPointerException. isGranted(Permission) reads the same values and treats null as not
+ * granted.
  */
 public Boolean getSaveSettings(){
 	return _SaveSettings;	
@@ -82,7 +107,7 @@
 
 /**
  * Named without a get or is prefix, so JavaBeans introspection does not see it as the read method
- * of a property.
+ * of a property. The same value is reachable by key as Permission.PROJECT_MANAGEMENT.
  */
 public Boolean canManageProjects() {
 	return _canManageProjects;
@@ -127,4 +152,62 @@
 public void setIgnoreConfigWarnings(Boolean value) {
 	this._IgnoreConfigWarnings = value;
 }
-}
+
+/**
+ * Reads one permission by key. Unlike the named getters this answers with a primitive, and a
+ * permission that was set to null counts as not granted, as the class comment promises.
+ */
+public boolean isGranted(Permission permission) {
+	Boolean value = lookup(permission);
+	return value != null && value.booleanValue();
+}
+
+/**
+ * Returns a new set of every permission for which isGranted answers true, in declaration order.
+ * Named without a get prefix so that it is not seen as a property of this class.
+ */
+public Set<Permission> grantedPermissions() {
+	Set<Permission> granted = EnumSet.noneOf(Permission.class);
+	for (Permission permission : Permission.values()) {
+		if (isGranted(permission)) {
+			granted.add(permission);
+		}
+	}
+	return granted;
+}
+
+private Boolean lookup(Permission permission) {
+	switch (permission) {
+	case SAVE_SETTINGS:
+		return getSaveSettings();
+	case VIEW_PRICES:
+		return getViewPrices();
+	case CHANGE_CURRENCY:
+		return getChangeCurrency();
+	case CHANGE_VAT:
+		return getChangeVAT();
+	case ACCESSORY_SELECTION:
+		return getAccessorySelection();
+	case SPARE_PART_SELECTION:
+		return getSparePartSelection();
+	case SPARE_PART_CATALOGUE:
+		return getSparePartCatalogue();
+	case USER_ITEMS:
+		return getUserItems();
+	case PROJECT_MANAGEMENT:
+		return canManageProjects();
+	case VIEW_STATISTICS:
+		return getViewStatistics();
+	case PUMP_HYDRAULIC_SELECTION:
+		return getPumpHydraulicSelection();
+	case PUMP_PRODUCT_SELECTION:
+		return getPumpProductSelection();
+	case PUMP_DIRECT_SELECTION:
+		return getPumpDirectSelection();
+	case IGNORE_CONFIG_WARNINGS:
+		return getIgnoreConfigWarnings();
+	default:
+		throw new IllegalArgumentException("Unknown permission: " + permission);
+	}
+}
+}
